Tracking an ad card can throw in the middle of the feed. Several ad handlers dereference the native ad details unconditionally, so an ad whose details have not been filled in fails instead of being reported. For ad cards added later, the timing event then goes out without its plain event. An ad card with no ad units reports nothing at all when shown. The shown handler also takes the error and media flag from the card, not from the native ad unit it just tested. These cases should produce ordinary events in the existing label format.

The ad handlers for shown, action fired, added later, missed feed and native ad creative error all build the same middle section of the label. Each one writes ":mediator=", ":network=", ":adunit=" and ":label=" followed by getters on the Analytics.NativeAdDetails object. None of them checks that getNativeAdDetails returned anything. An ad card whose ad has not loaded, or whose analytics were built before the mediation result was known, probably carries no details. In that case every one of these handlers stops with a NullPointerException on details.getMediator(). That exception comes out of trackCardEvent or trackNativeAdEvent, so the caller that fires the event takes the hit.

The added-later handler has a worse form of this. For ad cards it calls trackTimingEvent with the card name before it builds the params string. So when details are missing, the timing event is sent and then the plain CardAddedLaterTrackedEvent is never sent. The two streams disagree about what happened, which is worse than a clean failure.

The shown handler has two more gaps. It loops over ((AdCard) card).getAdUnits() and sends one event per unit, so an ad card with an empty unit list sends no shown event at all. Inside the loop it tests adUnit instanceof CardNativeAd but then casts card to CardNativeAd. The unit it checked is not the object it casts. AdCard and CardNativeAd are probably distinct types, and if so that cast throws ClassCastException whenever a grid ad holds a native ad unit. Even where it does not throw, it reads getError and isShowMedia from the wrong object.

I want these cases to still report, and to do so in the label format the handlers already use, because the labels are what the analytics backend parses. The file already has a convention for missing values: the loading-started comment says a null value is concatenated as the text "null". So the natural answer for missing details is the same four keys, each with the value "null". Leaving the keys out, or sending an empty string, would give the backend a shape it has never seen. Dropping the event would hide exactly the ads that are misbehaving.

To get this, I factor the four-key section into one private static method that takes the details. It returns ":mediator=null:network=null:adunit=null:label=null" when they are missing and the usual concatenation otherwise. All five ad label builders then call it in place of their inline getters. When details are present the result is the same string as today, character for character. A null check pasted into five places would drift apart. Wrapping each handler in try/catch would swallow the timing/plain mismatch rather than fix it.

For the shown handler I keep a flag that becomes true after each per-unit event. If the loop sends nothing, one "feed_adv" event goes out with a null action and a label that starts with card.getAnalyticsId(). That is the same identifier the added-later handler already uses for ad cards, followed by the ad section and the tags. The native ad cast changes to cast adUnit, the object the instanceof just tested. Its comment changes to say the unit, not the card, must have no error. Where the card is itself the unit, which is probably the only case where the old cast worked, the result is the same.

Take an action fired on an ad card named "banner" with no native ad details and tags "t". Today it throws at details.getMediator() and nothing is tracked. Afterwards the tracker receives a "feed_adv" CardActionFiredTrackedEvent with label "banner:mediator=null:network=null:adunit=null:label=null:tags=t" and the event's value. Take an added-later ad card with analytics id "adv1", no details, delay 300 and tags "t". Today only the timing event labelled with the card name is sent. Afterwards that timing event is followed by a plain event labelled "adv1:mediator=null:network=null:adunit=null:label=null:tags=t".

Take a shown ad card "adv1" with details mediator "m", network "n", ad unit "u", label "l", tags "t" and an empty unit list. Today there are no events. Afterwards there is one event with category "feed_adv", null action and label "adv1:mediator=m:network=n:adunit=u:label=l:tags=t". With one non-native unit "unit1", the output stays exactly as now: "unit1:mediator=m:network=n:adunit=u:label=l:tags=t" with a null action, and no fallback event, because the flag is set.

Some things stay out of scope. If getAdUnits itself returns null, the for-each still throws. I cannot guard that without assuming the collection type, and an empty list is the case the card is more likely to report. Non-ad branches never touch the details and stay as they are. So do the load-failed, creative-failed and premium-clicked handlers, which do not read native ad details. The session, card details and tag lookups are not part of this edge case either.

A test should pin down several things. An ad card with full details produces byte-identical labels for all five handlers. Each of those handlers, given null details, emits the "null" four-key section instead of throwing. The added-later ad path sends both the timing and the plain event when details are null. A shown ad card with no units sends exactly one fallback event, while a card with units sends none. A native ad unit inside a grid card gets ":wc" or ":wcp" from its own error and isShowMedia rather than throwing.

@@ -124,22 +124,35 @@
                 + ":tags=" + session.getTags()));
     }
 
+    /**
+     * Returns the ":mediator=...:network=...:adunit=...:label=..." part of an ad label. Missing native ad
+     * details give every key the text "null", the same text a single missing value already gives.
+     */
+    private static String nativeAdParams(Analytics.NativeAdDetails details) {
+        if (details == null) {
+            return ":mediator=null:network=null:adunit=null:label=null";
+        }
+        return ":mediator=" + details.getMediator() + ":network=" + details.getNetwork() + ":adunit="
+                + details.getAdUnit() + ":label=" + details.getLabel();
+    }
+
     private void trackCardShown(CardShownEvent trackable) {
         final Card card = trackable.getCard();
         final Analytics analytics = trackable.getAnalytics();
         final Analytics.NativeAdDetails details = analytics.getNativeAdDetails();
         // Ad cards produce one event per ad unit. Every event reuses the same native ad details
-        // from the event's analytics, so only the leading ad unit id differs between them.
-        if (card.isAdvertisement()) {
+        // from the event's analytics, so only the leading ad unit id differs between them. An ad
+        // card without ad units still sends one event, labelled with the card's analytics id.
+        if (card.isAdvertisement()) {
+            boolean tracked = false;
             for (AdUnit adUnit : ((AdCard) card).getAdUnits()) {
-                String params = adUnit.getAnalyticsId() + ":mediator=" + details.getMediator() + ":network="
-                        + details.getNetwork() + ":adunit=" + details.getAdUnit() + ":label=" + details.getLabel() + ":tags="
+                String params = adUnit.getAnalyticsId() + nativeAdParams(details) + ":tags="
                         + analytics.getSession().getTags();
                 final String action;
                 // The action is ":wcp" or ":wc", depending on isShowMedia, only when the unit is a
-                // native ad and the card has no error. Every other case sends null.
+                // native ad and that unit has no error. Every other case sends null.
                 if (adUnit instanceof CardNativeAd) {
-                    final CardNativeAd nativeAd = (CardNativeAd) card;
+                    final CardNativeAd nativeAd = (CardNativeAd) adUnit;
                     if (nativeAd.getError() == null) {
                         action = nativeAd.isShowMedia() ? ":wcp" : ":wc";
                     } else {
@@ -150,6 +163,13 @@
                 }
 
                 tracker.trackEvent(new CardShownTrackedEvent("feed_adv", action, params));
+                tracked = true;
+            }
+
+            if (!tracked) {
+                String params = card.getAnalyticsId() + nativeAdParams(details) + ":tags="
+                        + analytics.getSession().getTags();
+                tracker.trackEvent(new CardShownTrackedEvent("feed_adv", null, params));
             }
 
         } else {
@@ -183,8 +203,7 @@
         if (card.isAdvertisement()) {
             // For ad cards the label starts with the card name from the card details, and the
             // action id is left out.
-            String params = analytics.getCardDetails().getCardName() + ":mediator=" + details.getMediator() + ":network="
-                    + details.getNetwork() + ":adunit=" + details.getAdUnit() + ":label=" + details.getLabel() + ":tags="
+            String params = analytics.getCardDetails().getCardName() + nativeAdParams(details) + ":tags="
                     + analytics.getSession().getTags();
 
             tracker.trackEvent(new CardActionFiredTrackedEvent("feed_adv", params, value));
@@ -208,8 +227,7 @@
             // The timing event is labelled with the card name alone, while the plain event's label
             // starts with card.getAnalyticsId. The two labels can therefore differ.
             tracker.trackTimingEvent(new CardAddedLaterTrackedTimingEvent("feed_adv", analytics.getCardDetails().getCardName(), delay));
-            String params = card.getAnalyticsId() + ":mediator=" + details.getMediator() + ":network="
-                    + details.getNetwork() + ":adunit=" + details.getAdUnit() + ":label=" + details.getLabel() + ":tags="
+            String params = card.getAnalyticsId() + nativeAdParams(details) + ":tags="
                     + analytics.getSession().getTags();
 
             tracker.trackEvent(new CardAddedLaterTrackedEvent("feed_adv", params));
@@ -227,8 +245,7 @@
         final Analytics.NativeAdDetails details = analytics.getNativeAdDetails();
 
         if (card.isAdvertisement()) {
-            String params = analytics.getCardDetails().getCardName() + ":mediator=" + details.getMediator() + ":network="
-                    + details.getNetwork() + ":adunit=" + details.getAdUnit() + ":label=" + details.getLabel() + ":tags="
+            String params = analytics.getCardDetails().getCardName() + nativeAdParams(details) + ":tags="
                     + analytics.getSession().getTags();
 
             tracker.trackEvent(new CardMissedFeedTrackedEvent("feed_adv", params));
@@ -244,8 +261,7 @@
 
         // The error message sits between the ad label and the tags. The card name here comes from
         // the event's analytics, since this event carries no card.
-        String params = analytics.getCardDetails().getCardName() + ":mediator=" + details.getMediator() + ":network="
-                + details.getNetwork() + ":adunit=" + details.getAdUnit() + ":label=" + details.getLabel()
+        String params = analytics.getCardDetails().getCardName() + nativeAdParams(details)
                 + ":error=" + trackable.getErrorMessage() + ":tags=" + analytics.getSession().getTags();
         tracker.trackEvent(new NativeAdCreativeErrorTrackingEvent(params));
     }
